When the subscription screen is recreated in the middle of the flow, for example by a rotation on the congratulations screen, it forgets what has happened. The layout is set up for the root screen instead of the one showing, the toolbar title state resets, and back may lead a new subscriber to the subscribe screen again. Confetti that loads late can also appear after the user has left congratulations. The flow should continue where it was after a recreation, and the layout type, status bar and confetti should always match the visible screen. A first launch should look as it does today.

The activity keeps two pieces of flow state in plain fields. `updatedUser` is the user that a child screen hands over after a subscription, and `toolbarTransparent` is the last toolbar title state. `onCreate` receives `savedInstanceState` and passes it on to `observeUser`, but it never reads either field back from it. A recreated activity therefore starts with `updatedUser` as null and `toolbarTransparent` as true, whatever was true a moment earlier.

The second problem is in `initSubscriptionFragment`. It chooses a root from the user, gives it to `setUpFragmentNavigation` together with the saved state, and then calls `setActivityBinding` and `updateStatusBar` with that same root. On a first launch the root is the visible screen, so this is right. After a recreation the navigation helper probably restores the old stack from the saved state, so the visible fragment can be a different one, and the layout is then configured for a screen that nobody is looking at.

Take a user without a subscription who subscribes and then rotates on the congratulations screen. Under the present lines `updatedUser` is null again, so the root comes from the view model's user. That user is probably still the one without a subscription, because `updatedUser` exists precisely to take precedence over it. The root is then the subscribe screen, and the binding and status bar are set for it while congratulations is showing. Back evaluates `updatedUser ?: viewModel.user.value`, gets the stale user, and offers the subscribe screen to someone who has just subscribed.

With the new lines the same rotation writes the updated user to the instance state and reads it back in `onCreate`. The root is computed from `updatedUser ?: user`, and `applyScreen` receives `currentFragment`, which is the restored `CongratulationsFragment`. The binding type becomes the congratulations one and the confetti is set up again. Back then builds its root from the updated user, whose `hasSubscription()` is true, so the subscriptions list opens.

The toolbar is a smaller case of the same loss. Suppose the last `show_toolbar_title` result was false before the rotation. Today the field returns to true and the freshly inflated toolbar matches that, although the child screen may be restored at the position where it had reported false. If the child only reports when its value changes, nothing corrects the title. With the saved value, the field is false again and the title is animated to match it.

I post the title animation to the toolbar instead of calling it straight from `onCreate`. Today the animation only runs in response to a child's result, when the toolbar has probably been laid out already, and I don't want to depend on it working earlier than that. The posted block reads `toolbarTransparent` when it runs, not when it is queued. If a child reports true in between, the block animates to true as well and cannot overwrite the newer value with the old one.

I considered keeping the updated user in the view model. That would survive a rotation but not the death of the process, whereas the navigation stack comes from the instance state and can return in both cases. The user is already passed as a parcelable in the fragment result, so putting it in the outgoing bundle needs nothing new. Blocking recreation for the activity would have the same gap and would only hide the problem.

For the layout, patching only `initSubscriptionFragment` would be enough for rotation, but the matching work is spread out today. The subscribe listener sets `b.fragment` by hand, `onBackPressed` sets the status bar and the binding by hand, and `onFragmentTransaction` handles the status bar and the confetti but not the binding. I prefer one function, `applyScreen`, that sets all three from the fragment on display. It is called once after navigation is built and then for every transaction.

This lets the listener and `onBackPressed` simply replace the fragment. Both can rely on `onFragmentTransaction` because hiding the confetti on the way back already depends on that callback and on nothing else. The consequence is that the binding type is now refreshed on every transaction, not only on these two paths. That is the intended outcome, since the type is meant to describe the visible screen. A null fragment still leaves the type and status bar alone and hides the confetti, as it does now.

The confetti has a timing gap of its own. The composition arrives through a listener, and that listener makes `lottieView` visible without asking which screen is showing. If the user presses back before the composition is ready, the transaction sets the view to `GONE`, and then the callback sets it to `VISIBLE` over the root screen. The callback now returns early unless `b.fragment` is still the congratulations type.

I check `b.fragment` there and not `currentFragment`. An already loaded composition may call the listener immediately, while the transaction callback is still running, and I don't know for certain that `currentFragment` has been updated by then. `applyScreen` sets the binding type before it starts the confetti, so the type is correct even for an immediate callback. `playAnimation` stays where it is, outside the listener.

On a first launch there is no saved state, so `updatedUser` is null, the root comes from the loaded user, and `currentFragment` is that root or, if it is still null, the fallback `rootFragment` takes its place. The ride navigation helper opens this activity through a plain intent, and an existing test enters it from the drawer menu and waits for a text; both take this path and should notice no difference. A bundle that lacks the toolbar key falls back to true, which is the field's initial value.

One assumption still has to be checked. Navigation, and with it the result listeners, is built when a user arrives, and a recreation only works if `currentFragment` is null until then, which I expect because it probably comes from the navigation controller. If the activity is recreated a second time before the user has arrived, nothing is lost, because the state is restored in `onCreate` and saved from the fields again.

A test should send a `subscribe_user_updated` result with a subscribed user, recreate the activity on congratulations, and check that the binding type is still the congratulations one and that back opens the subscriptions list. A second test should send false for `show_toolbar_title`, recreate, and check that the title is in the matching state and that a later true still flips it. A third should leave congratulations before the composition is delivered and check that `lottieView` stays `GONE`.

@@ -5,7 +5,8 @@
  * fragment is showing. Child fragments report back through fragment results: one toggles the
  * toolbar title animation, and another hands over an updated user and opens the congratulations
  * screen. Pressing back on congratulations rebuilds the root screen instead of finishing the
- * activity.
+ * activity. The updated user and the toolbar title state are kept in the instance state, so the
+ * flow continues on the same screen after the activity is recreated.
  */
 package com.telrotra.android.core.presentation.subscription
 
@@ -32,21 +33,41 @@
     private val viewModel: SubscriptionServiceViewModel by viewModel()
 
     /**
-     * Starts as true, so an early `show_toolbar_title` result of true causes no animation, because
-     * `animateToolbar` only acts on a change.
+     * Starts as true on a first launch, so an early `show_toolbar_title` result of true causes no
+     * animation, because `animateToolbar` only acts on a change. After a recreation it holds the
+     * saved value.
      */
     private var toolbarTransparent = true
     /**
-     * Set only by the `subscribe_user_updated` listener; on back it takes precedence over the view
-     * model's current user.
+     * Set by the `subscribe_user_updated` listener and restored from the instance state; it takes
+     * precedence over the view model's user wherever the root screen is chosen.
      */
     private var updatedUser: UserQuery? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayout()
+        savedInstanceState?.let { restoreFlowState(it) }
         viewModel.getLocalUserData()
         observeUser(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UPDATED_USER, updatedUser)
+        outState.putBoolean(STATE_TOOLBAR_TRANSPARENT, toolbarTransparent)
+    }
+
+    private fun restoreFlowState(state: Bundle) {
+        updatedUser = state.getParcelable<UserQuery>(STATE_UPDATED_USER)
+        toolbarTransparent = state.getBoolean(STATE_TOOLBAR_TRANSPARENT, true)
+        // A freshly inflated toolbar already matches true.
+        if (toolbarTransparent) return
+        // Posted so the toolbar is laid out first. The field is read when the block runs, so a
+        // newer result from a child fragment is not overwritten by the saved value.
+        b.toolbar.post {
+            b.toolbar.animateToolbarTitle(toolbarTransparent)
+        }
     }
 
     private fun observeUser(savedInstanceState: Bundle?) {
@@ -59,13 +80,33 @@
     }
 
     private fun initSubscriptionFragment(user: UserQuery, savedInstanceState: Bundle?) {
-        val rootFragment = getRootFragment(user)
+        // A user handed over by a child fragment is newer than the loaded one, also when it comes
+        // from the instance state.
+        val rootFragment = getRootFragment(updatedUser ?: user)
         // Registers this activity as the transaction listener, so later fragment changes reach
         // `onFragmentTransaction`.
         setUpFragmentNavigation(savedInstanceState, R.id.content_main, rootFragment, this@SubscriptionActivity)
-        setActivityBinding(rootFragment)
-        updateStatusBar(rootFragment)
+        // After a recreation the restored stack can show another fragment than the root.
+        applyScreen(currentFragment ?: rootFragment)
         addResultListeners()
+    }
+
+    /**
+     * Matches the binding type, the status bar and the confetti to the fragment that is showing.
+     * The binding type is set first, because `configureLottieAnimation` relies on it.
+     */
+    private fun applyScreen(fragment: Fragment?) {
+        fragment?.let {
+            setActivityBinding(it)
+            updateStatusBar(it)
+        }
+        // Confetti is shown only with the congratulations screen; every other screen hides the
+        // Lottie view.
+        if (fragment is CongratulationsFragment) {
+            configureLottieAnimation()
+        } else {
+            b.lottieView.visibility = View.GONE
+        }
     }
 
     private fun initLayout() {
@@ -96,7 +137,7 @@
         supportFragmentManager.setFragmentResultListener("subscribe_user_updated", this@SubscriptionActivity) { _, result ->
             result.getParcelable<UserQuery>("subscribe_user_updated")?.let {
                 updatedUser = it
-                b.fragment = SubscriptionFragmentType.CONGRATULATION
+                // `onFragmentTransaction` matches the layout to the new screen.
                 replaceFragment(CongratulationsFragment.newInstance(it.firstSubscription), null)
             }
         }
@@ -133,27 +174,15 @@
     }
 
     override fun onFragmentTransaction(fragment: Fragment?, transactionType: FragNavController.TransactionType) {
-        fragment?.let {
-            updateStatusBar(it)
-        }
-        // Confetti is shown only with the congratulations screen; every other transaction hides
-        // the Lottie view.
-        if (fragment is CongratulationsFragment) {
-            configureLottieAnimation()
-        } else {
-            b.lottieView.visibility = View.GONE
-        }
+        applyScreen(fragment)
     }
 
     override fun onBackPressed() {
         if (currentFragment is CongratulationsFragment) {
             // After a subscribe result, `updatedUser` decides the root, so a user whose
             // `hasSubscription()` is now true returns to the subscriptions list rather than the
-            // subscribe screen.
-            val fragment = getRootFragment(updatedUser ?: viewModel.user.value)
-            updateStatusBar(fragment)
-            setActivityBinding(fragment)
-            replaceFragment(fragment, null)
+            // subscribe screen. `onFragmentTransaction` matches the layout to it.
+            replaceFragment(getRootFragment(updatedUser ?: viewModel.user.value), null)
         } else {
             setResult(RESULT_OK)
             finish()
@@ -164,6 +193,9 @@
         // Confetti spans the screen width minus a 25dp margin on each side
         val maxWidth = UiUtils.getScreenMetrics(this).widthPixels - UiUtils.pxFromDp(this, 25f) * 2
         LottieHelper.fromId(this, "subscriptionConfetti")?.addListener {
+            // The composition can arrive after the user has left the congratulations screen; the
+            // Lottie view must then stay hidden.
+            if (b.fragment != SubscriptionFragmentType.CONGRATULATION) return@addListener
             b.lottieView.visibility = View.VISIBLE
             val width = it.bounds.width()
             b.lottieView.setComposition(it)
@@ -174,4 +206,9 @@
         }
         b.lottieView.playAnimation()
     }
+
+    private companion object {
+        const val STATE_UPDATED_USER = "state_updated_user"
+        const val STATE_TOOLBAR_TRANSPARENT = "state_toolbar_transparent"
+    }
 }
